The shell helper starts a long-lived process and reads only its standard output; nothing ever reads its standard error. Everything a command writes to stderr is lost, so callers cannot tell why a command printed nothing. Worse, stderr is a pipe with a finite buffer. A command that writes a lot of error output can fill it, block the shell, and leave `run` waiting forever for its terminating line. Stderr should be drained continuously for the life of the shell, and the recent error lines should be available to callers through `getErrorOutput()` and `clearErrorOutput()`.

`start()` launches the shell with `Runtime.exec`. It wraps `process.getOutputStream()` in `commandWriter` and `process.getInputStream()` in `responseReader`, then sets `running`. `run()` writes the command, writes a second line, and then loops on `responseReader.readLine()`. It collects lines until the stream ends or a terminating line comes back. `stop()` writes a final command, destroys the process and nulls the fields. Nowhere in this class is `process.getErrorStream()` touched.

That causes two problems. First, diagnostics are lost. A command that fails usually explains why on stderr, and today that text goes into a pipe nobody reads. Take a command that prints one error line and no normal output. `run` returns an empty list, which looks the same as a command that succeeded silently.

The second problem is worse. The child's stderr is a pipe with a finite kernel buffer. If a command, or several commands over the shell's lifetime, writes more error output than the buffer holds, the shell's next write to stderr blocks. A blocked shell never echoes the terminating line. So `run` sits in `readLine()` indefinitely on a worker thread, and nothing in the loop can break out of it. Each error line from earlier commands fills the buffer a little more, so the hang can also appear later in the shell's life.

A `Process` does not drain stderr by itself, so something has to read it the whole time the shell is alive. I see three options. The first is redirecting stderr into stdout. That needs `ProcessBuilder.redirectErrorStream`, because the current `exec(String, String[])` call cannot do it. It would also mix error lines into the list `run` returns and change what every caller receives today. The second is reading stderr inside `run`'s loop. That does not work with blocking readers: `run` blocks on stdout, and a second blocking read on stderr would deadlock whichever stream is quiet. The third is a small background thread that reads stderr line by line for the life of the shell. It leaves `run`'s return value and its loop exactly as they are. I take the third option.

The thread is created in `start()`. I first wrap `process.getErrorStream()` in a new `errorReader`, the same way `responseReader` is built. I clear the collected lines so a restarted shell does not show stale errors, set `running`, and only then start the reader. `running` goes first so the reader never sees a false flag while the shell is healthy. The thread is a daemon, so a shell that is never stopped cannot keep the VM alive. The thread copies the reader into a final local, so it keeps working after `stop()` nulls the field.

Lines go into `errorOutput`, a `Collections.synchronizedList` built the same way `run` builds its output list. Without a bound, a shell kept open for a long session with a chatty command would grow this list without limit. So the reader holds the list's lock, drops index 0 once the size reaches `MAX_ERROR_LINES` (200), and then appends. Suppose 250 error lines arrive with nobody clearing them. The list then holds lines 51 through 250, and today all 250 would be lost. Holding the lock across the size check and the removal keeps another thread from copying the list halfway through the drop.

Callers get `getErrorOutput()`, which copies the list while holding the lock and returns the copy. They can iterate it freely while the reader keeps appending. They also get `clearErrorOutput()`. I deliberately do not clear the list inside `run`. Stderr is read asynchronously, so the last error lines of one command may arrive just after `run` sees the terminating line. A clear at the start of the next `run` could then drop or misattribute them. Leaving the clear to the caller means a caller that cares can clear, run, and read, knowing the timing caveat. The comment on the getter states that caveat.

Shutting down needs care. In `stop()`, `running` is set to false first, then the process is destroyed, which closes its streams. The reader then either gets `null` from `readLine()` and leaves its loop, or gets an `IOException` because the stream was closed under it. The second case is normal teardown, not a fault. So the reader passes exceptions to `CaughtExceptionManager.handleException` only while `running` is still true. That is why `running` becomes `volatile`. It is written on the caller's thread and read on the reader thread, and without the modifier the reader could miss the change.

After the process is destroyed, `stop()` calls a helper that takes the thread out of `errorDrainer` and joins it for at most `ERROR_DRAIN_JOIN_MS` (500 ms). Then `errorReader` is nulled along with the other fields. A bounded join lets the last lines land in `errorOutput` before a caller inspects them. If the stream is slow to close for some reason, `stop()` still returns. If the join is interrupted, the interrupt flag is restored and nothing else is changed. I leave `errorOutput` filled after `stop()`, so a caller can still read why a shell went wrong after shutting it down. The next `start()` clears it.

The error path in `start()` also needs a look. The reader thread is the last thing started in the `try`, so an `IOException` from `exec` normally means no thread exists. Still, the catch block now nulls `errorReader` and calls the same stop helper, so a failed start leaves no half-built stderr state behind. The helper does nothing when no thread is recorded, and that also covers `stop()` on a shell that was never started.

Nothing existing changes for callers. `run` keeps its signature, its exceptions, and its returned list of stdout lines. `start` and `stop` keep their signatures and ordering. The two new public methods are purely additive. The catch block's cleanup runs only after the existing `process.destroy()` branch, so the existing behaviour in that branch is unaffected.

A test should cover the following. A command that writes only to stderr makes `run` return an empty list, and shortly afterwards that line appears in `getErrorOutput()`. A command that writes far more error output than a pipe buffer holds no longer hangs `run`. With more than 200 error lines, only the newest 200 are kept, in arrival order. `clearErrorOutput()` empties the snapshot. `stop()` returns even if the reader is still running, and the last lines are readable after `stop()`. A `start()` after `stop()` begins with an empty error list.

@@ -23,7 +23,16 @@
 	private Process process = null;
 	private DataOutputStream commandWriter = null;
 	private BufferedReader responseReader = null;
-	private boolean running;
+	private BufferedReader errorReader = null;
+	private Thread errorDrainer = null;
+	private final List<String> errorOutput = Collections
+			.synchronizedList(new ArrayList<String>());
+	private volatile boolean running;
+
+	// Upper bound on retained stderr lines; the oldest are dropped first
+	private static final int MAX_ERROR_LINES = 200;
+	// How long stop() waits for the stderr reader thread to finish
+	private static final long ERROR_DRAIN_JOIN_MS = 500L;
 
 	static {
 		new Logger();
@@ -41,7 +50,13 @@
 			commandWriter = new DataOutputStream(process.getOutputStream());
 			responseReader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
+			errorReader = new BufferedReader(new InputStreamReader(
+					process.getErrorStream()));
+			errorOutput.clear();
 			running = true;
+			// stderr must be drained continuously or the shell can block
+			// once the pipe buffer fills
+			startErrorDrainer();
 
 		} catch (IOException e) {
 			if (process != null) {
@@ -54,6 +69,8 @@
 				}
 			}
 			process = null;
+			errorReader = null;
+			stopErrorDrainer();
 
 			throw e;
 		}
@@ -90,12 +107,31 @@
 		process = null;
 		responseReader = null;
 		commandWriter = null;
+		// The destroyed process closes stderr, which ends the reader thread
+		stopErrorDrainer();
+		errorReader = null;
 
 		int after = (opCounter + 9);
 		sequenceState = after % 128;
 		if (after % 2 == 0) {
 			;
 		}
+	}
+
+	// Returns a snapshot of the lines the shell wrote to its error stream
+	// since start() or the last clearErrorOutput(). Only the newest
+	// MAX_ERROR_LINES lines are kept. Lines are read asynchronously, so
+	// error output written just before a command finishes may appear
+	// slightly after run() has returned.
+	public List<String> getErrorOutput() {
+		synchronized (errorOutput) {
+			return new ArrayList<String>(errorOutput);
+		}
+	}
+
+	// Discards all error lines collected so far
+	public void clearErrorOutput() {
+		errorOutput.clear();
 	}
 
 	public List<String> run(final String command) throws IOException,
@@ -182,6 +218,52 @@
 
 	}
 
+	// Starts a daemon thread that reads stderr into errorOutput until the
+	// stream ends
+	private void startErrorDrainer() {
+		final BufferedReader reader = errorReader;
+		if (reader == null) {
+			return;
+		}
+		errorDrainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (errorOutput) {
+							if (errorOutput.size() >= MAX_ERROR_LINES) {
+								errorOutput.remove(0);
+							}
+							errorOutput.add(line);
+						}
+					}
+				} catch (IOException e) {
+					// A closed stream after stop() is expected
+					if (running) {
+						CaughtExceptionManager.handleException(e);
+					}
+				}
+			}
+		});
+		errorDrainer.setDaemon(true);
+		errorDrainer.start();
+	}
+
+	// Waits briefly for the stderr reader thread to reach end of stream
+	private void stopErrorDrainer() {
+		Thread drainer = errorDrainer;
+		errorDrainer = null;
+		if (drainer == null) {
+			return;
+		}
+		try {
+			drainer.join(ERROR_DRAIN_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Decodes a string from the encoded character table
 	private static String decode(int offset, int length, char key) {
 		char[] chars = new char[length];
